Tapping the menu item labelled 刷新 always reloads the web view before the tap is reported. A page that wants to use that label and refresh only part of its own content cannot do so, because the whole page is thrown away on every tap. Let the setMenu request carry an optional boolean, `autoReload`. When it is false, tapping 刷新 only reports the tap. When it is absent, null or true, the reload happens as today. A value that cannot be read as a boolean should be rejected with code 10002, like other bad parameters.

The selection listener compares the tapped item's name with 刷新 and, on a match, calls `bwv.reload()`. Nothing else takes part in that condition, so the label alone decides. As the comment there says, the reload comes before the tap is reported. A page that offers 刷新 therefore gets a full reload whether it wants one or not, and the tap report probably reaches a page that is already on its way out.

That is a poor fit for a page that holds state, such as a half-filled form or a scrolled list, and only wants to fetch its data again. Its one way out today is to choose a different label, which makes the wording of a menu item carry behaviour the page's author may not expect. The choice belongs in the request, because only the page knows whether it can refresh itself.

I considered dropping the built-in reload and leaving it all to the page, but that would break every page that relies on 刷新 working with no code of its own. I also considered letting each entry of `itemList` be an object with its own flag. Entries are treated as text, though, and only one label has special behaviour, so a richer entry format would be a lot of protocol for one switch. A single top-level boolean that defaults to the present behaviour is the smallest thing that answers the need.

The default has to be true. The calls I know of in `SetMenuHandlerTest` send either `itemList` alone, an empty object or text that is not JSON, and none of them mentions `autoReload`. They must get the same replies as now. I treat an explicit null like an absent key, since a script that builds its request from an unset variable easily produces one; `isNull` answers true for both cases, so one test covers them.

For a value that is present I rely on `getBoolean`. It takes a real boolean and also the strings "true" and "false", and throws `JSONException` for anything else. The existing catch already turns that exception into code 10002 with 参数不合法, so a wrong value is answered like malformed JSON without another reply branch. Guessing true or false for a value such as 0 would hide a mistake in the page. A request that happens to carry an unrelated, non-boolean `autoReload` was accepted before and is now refused, but I think that is unlikely enough to accept. The comment in the catch has to name this new cause, or it becomes incomplete.

The option is read before the entries are filtered, so a bad value ends the request before any label is collected. The result goes into a final local that the listener captures, rather than a field. The menu object is shared, so a setting kept with the listener that belongs to the same request is easier to reason about: the labels and the reload choice arrive together, and a later request that installs its own listener brings its own value.

Take the request `{"itemList":["刷新","分享"],"autoReload":false}`. Under the present condition the extra key has no effect, and tapping 刷新 makes `name.equals("刷新")` true, so the web view reloads. Under the new condition `autoReload` is false, the reload is skipped, and the listener goes on to `popMenuMore.dismiss()` and the report as before. With `{"itemList":["刷新","分享"]}` the helper returns true and the condition comes down to the same label comparison, so the reload still happens. Tapping 分享 never reloads in either case.

Tests should pin down four things: no reload but still a tap report for 刷新 when the option is false; a reload when the key is missing, null or true; a 10002 reply when it is a number such as 0; and no reload for other labels even with the option true. The option also needs describing in the class comment and the file header, because a page author has no other way to learn that 刷新 is special or that it can be switched off.

@@ -4,7 +4,9 @@
  * three are kept, and each label is taken from StringUtil's matcher. Any failure replies with code
  * 10002. On success an ok reply goes out at once; the labels then go to the shared PopMenuMore
  * instance, whose selection listener replies again with tapIndex, and the more button is wired to
- * open the menu.
+ * open the menu. An item labelled 刷新 also reloads the web view when tapped, unless the request
+ * sets the optional boolean autoReload to false; the page is then only told of the tap and can
+ * refresh itself.
  */
 package com.sylara.dxmpay.miniapp.handler.ui;
 
@@ -32,8 +34,29 @@
 
 /**
  * 设置标题栏的右侧菜单
+ * <p>
+ * 请求参数：
+ * <ul>
+ * <li>itemList：菜单项文字数组，必填</li>
+ * <li>autoReload：点击“刷新”时是否自动重新加载页面，选填，默认 true</li>
+ * </ul>
  */
 public class SetMenuHandler extends IMiniAppNotifyH5 {
+    private static final String KEY_AUTO_RELOAD = "autoReload";
+
+    /**
+     * Tells whether tapping the item labelled 刷新 should reload the web view. A missing or null
+     * value means yes, so requests that do not know the option keep the reload.
+     *
+     * @throws JSONException if the value is present but cannot be read as a boolean
+     */
+    private static boolean readAutoReload(JSONObject request) throws JSONException {
+        if (request.isNull(KEY_AUTO_RELOAD)) {
+            return true;
+        }
+        return request.getBoolean(KEY_AUTO_RELOAD);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void handle(Activity context, IMiniAppView v, final BridgeWebView bwv, final String name, final String message, CallBackFunction f) {
@@ -66,6 +89,9 @@
                 sendResult();
                 return;
             }
+
+            // Read before any label is collected, so that a bad value rejects the whole request.
+            final boolean autoReload = readAutoReload(js);
 
             JSONArray tmp = new JSONArray();
             // Null and whitespace-only entries are skipped rather than rejected, e.g. [null, " ",
@@ -110,8 +136,8 @@
                 @Override
                 public void onItemSelected(View v, String name, final int index) {
                     // Tapping the item labelled 刷新 also reloads the web view before the tap is
-                    // reported.
-                    if (name.equals("刷新")) {
+                    // reported, unless the page asked to handle the refresh itself.
+                    if (autoReload && name.equals("刷新")) {
                         bwv.reload();
                     }
                     popMenuMore.dismiss();
@@ -141,8 +167,8 @@
                 }
             });
         } catch (JSONException e) {
-            // Malformed JSON, or an entry getString cannot read, ends in the same 10002 reply as
-            // the checks above.
+            // Malformed JSON, an entry getString cannot read, or an autoReload that is not a
+            // boolean ends in the same 10002 reply as the checks above.
             e.printStackTrace();
             code = 10002;
             this.message = "参数不合法";
